When shared-memory writes do not work in a process, for example because MemoryFile cannot be created or its descriptor cannot be obtained, every large IPCBuffer that is parceled still tries shared memory first. Each attempt creates a memory region, fails, falls back to inline bytes and sends another write_fail report. The receiving side already stops trusting shared memory after repeated read failures. The sending side should do the same: after repeated write failures it should go straight to inline bytes. Callers should also be able to ask whether shared-memory writes are still considered healthy.

Today writeToParcel picks shared memory purely on size. If the threshold is non-negative, bytesLength exceeds it and bytes is not null, it calls writeToSharedMemory. That method creates a MemoryFile, reaches getFileDescriptor by reflection, writes the content and returns a duplicated descriptor. On a null descriptor or any exception it reports write_fail and returns null, and writeToParcel then clears isUseSharedMemory and writes the array inline. The fallback is correct, but nothing remembers that it happened. The next large buffer repeats the same attempt.

The cause of such failures is usually structural rather than transient. A non-SDK method reached by reflection either works in a process or it does not. When it does not, every parcel of a large buffer pays for a MemoryFile allocation and a reflective lookup, and it adds one more report event, only to end up inline anyway. The receiving side already has a guard for this: READ_ERROR_COUNT, where two failures turn isHealthy false for the rest of the process. The writing side has no equivalent.

I will add a private static WRITE_ERROR_COUNT, raised on both failure paths of writeToSharedMemory: the null-descriptor branch and the catch. I will also add a public static isWriteHealthy that returns true while the count is below 2, mirroring isHealthy. writeToParcel then takes the shared-memory branch only when the size condition holds and isWriteHealthy is true. When the size condition holds but writes are unhealthy, it logs that it is skipping shared memory, with the name and the current count, and writes inline.

I considered reusing READ_ERROR_COUNT and isHealthy instead of a second counter. That would mix two different things. Read failures are counted in the process that unparcels, and write failures in the process that parcels, which is typically a different process. A sender that writes fine should not stop using shared memory because its own reads failed for some other peer, and the reverse also holds. A separate counter keeps each side's decision about its own behaviour. I also considered resetting the count after a successful write so that only consecutive failures count. That is inconsistent with the read counter, which never resets. Given that the likely causes are permanent for the process, a simple monotonic count is enough and easier to reason about.

The wire format does not change. The flag byte, the descriptor and the inline array are written exactly as before. A skipped attempt looks to the receiver like a buffer under the threshold: flag 0 followed by createByteArray. No new report event is introduced either. The skip is only logged, so report volume goes down rather than up. The counter is an AtomicInteger, but the check and the increment are not one atomic step. Under concurrent parceling, a few more than two attempts may slip through before the gate closes. That is harmless, because each one still falls back inline. The class header comment and the writeToSharedMemory doc both describe when shared memory is used or what a failure means, so both need to mention the new counter.

As an example, take a threshold of 10240 and a 20000-byte buffer in a process where getFileDescriptor yields null. Under the present lines, every parcel of that buffer creates a MemoryFile, reports write_fail with "reflect method 'getFileDescriptor' error, fileDescriptor is null.", and then writes 20000 bytes inline. Under the new lines the first two parcels behave the same and raise WRITE_ERROR_COUNT to 2. From the third onwards, isWriteHealthy is false, writeToSharedMemory is not called, and the log says "skip shared memory name:…, write error count:2" before the same inline write.

With a threshold of -1, or a 5000-byte buffer against a 10240 threshold, nothing changes. The size condition is false, so neither the health check nor the skip log is reached, and the else branch clears isUseSharedMemory as before. A buffer whose bytes are null also stays on the inline path.

A test should parcel a large buffer twice in a setup where the shared-memory write fails. It should then check that isWriteHealthy is false and that a third writeToParcel writes a zero flag byte followed by the full array, which round-trips through CREATOR to identical bytes. A complementary case should confirm that, with no failures, a buffer above the threshold still sets the flag and travels through a descriptor. Because the counter is static and private, each case probably needs a fresh process or a reflective reset.

@@ -1,10 +1,12 @@
 /*
  * Moves a byte array across processes as a Parcelable. writeToParcel writes the bytes inline, or,
- * when the length exceeds a non-negative threshold, through a MemoryFile whose duplicated
- * descriptor is parceled instead. The Parcel constructor reads the fields back in the same order
- * and takes the bytes either inline or from the descriptor. Read failures raise a process-wide
- * counter that isHealthy checks. recordSend and recordReceived keep "pid|flag" entries under each
- * buffer name, and report turns send, receive and read/write outcomes into events.
+ * when the length exceeds a non-negative threshold and shared-memory writes have not failed
+ * twice in this process, through a MemoryFile whose duplicated descriptor is parceled instead.
+ * The Parcel constructor reads the fields back in the same order and takes the bytes either
+ * inline or from the descriptor. Read failures raise a process-wide counter that isHealthy
+ * checks, and write failures a separate one that isWriteHealthy checks. recordSend and
+ * recordReceived keep "pid|flag" entries under each buffer name, and report turns send, receive
+ * and read/write outcomes into events.
  */
 package com.valdanor.basiccomponent.titan.api;
 
@@ -103,6 +105,22 @@
     public static boolean isHealthy() {
         //读失败达到2次即不健康
         return READ_ERROR_COUNT.get() < 2;
+    }
+
+    /**
+     * 写入共享内存失败次数,大于等于2时 isWriteHealthy 返回 false.
+     */
+    private static final AtomicInteger WRITE_ERROR_COUNT = new AtomicInteger(0);
+
+    /**
+     * The sending-side counterpart of isHealthy. Once two shared-memory writes have failed in this
+     * process, writeToParcel stops trying shared memory and always writes the bytes inline, so a
+     * process where MemoryFile or the reflected getFileDescriptor does not work pays for the failed
+     * attempt and its write_fail report only a few times.
+     */
+    public static boolean isWriteHealthy() {
+        //写失败达到2次即不再使用共享内存
+        return WRITE_ERROR_COUNT.get() < 2;
     }
 
     private static final AtomicBoolean isIPCBufferConfigInit = new AtomicBoolean(false);
@@ -190,13 +208,19 @@
         dest.writeString(name);
 
         ParcelFileDescriptor parcelFileDescriptor = null;
-        // 大于配置阈值时使用共享内存
-        if (threshold >= 0 && bytesLength > threshold && bytes != null) {
+        // 大于配置阈值且写入健康时使用共享内存
+        boolean overThreshold = threshold >= 0 && bytesLength > threshold && bytes != null;
+        if (overThreshold && isWriteHealthy()) {
             parcelFileDescriptor = writeToSharedMemory(this.bytes, name, bytes.length);
             // A null descriptor clears the flag, so a failed shared-memory write falls back to the
             // inline array and the receiver still gets the data.
             isUseSharedMemory = parcelFileDescriptor != null;
         } else {
+            if (overThreshold) {
+                // Shared-memory writes already failed twice in this process, so this large buffer
+                // goes inline without another attempt.
+                com.valdanor.a.d.b_2.c(TAG, "skip shared memory name:%s, write error count:%d", name, WRITE_ERROR_COUNT.get());
+            }
             isUseSharedMemory = false;
         }
         // 写入是否使用共享内存
@@ -233,7 +257,7 @@
     /**
      * The region is sized to the content length. getFileDescriptor is reached by reflection
      * because it is not in the public SDK. Every failure returns null, which writeToParcel treats
-     * as a fallback to inline bytes.
+     * as a fallback to inline bytes, and raises the counter that isWriteHealthy checks.
      */
     private ParcelFileDescriptor writeToSharedMemory(byte[] contents, String name, int contentLength) {
         try {
@@ -246,6 +270,7 @@
                 String e="reflect method 'getFileDescriptor' error, fileDescriptor is null.";
                 com.valdanor.a.d.b_2.e(TAG, e);
                 report(EVENT_WRITE_FAIL,threshold,name,e);
+                WRITE_ERROR_COUNT.incrementAndGet();
                 return null;
             }
 
@@ -259,6 +284,7 @@
             String msg = "createParcelFileDescriptor e:" + e;
             com.valdanor.a.d.b_2.e(TAG, msg);
             report(EVENT_WRITE_FAIL, threshold, name, msg);
+            WRITE_ERROR_COUNT.incrementAndGet();
         }
         return null;
     }
